The sun and location tests leave much of the behaviour untested. Only sunrise is checked against longitude, and only one zone offset is checked: summer time. Wrapping is checked only for a western zone. Sunset is never checked against longitude, nor are a plain fixed offset, an eastern zone that pushes times past 24:00, or day length at the equator and in the two hemispheres. Clock times are checked for borrowing but not for carrying. On the location side, nothing checks that stopping early or running out the timeout without a fix leaves no location behind. These gaps should be covered so that regressions in the sky times show up.

The sun cases set the JVM default zone, call SolarCalculator.sunrise or sunset with a longitude and latitude, and turn the resulting ClockTime into decimal hours through hours(), dropping the seconds. Three things are pinned down today. Sunrise fifteen degrees east comes one hour earlier in UTC. An all-year summer time adds one hour. A Los Angeles sunset at GMT-08:00 lands between 15.5 and 20.5 once it is wrapped. None of this looks at sunset's dependence on longitude, at a fixed non-zero raw offset, or at the other direction of wrapping.

Wrapping is the most fragile piece. The Los Angeles comment explains that the UTC sunset falls just after midnight and that subtracting eight hours goes negative unless the result is wrapped into 0..24. The mirror case, a zone far east, is different. There the UTC time lies late in the previous evening and adding the offset runs past 24. A wrap that only handles negatives would pass the existing test and still break Tokyo. So I want a GMT+09:00 case at 139.7 east, 35.7 north. Solar noon there is about 12 − 9.31 ≈ 2.7 UTC. Sunrise comes five to seven and a half hours earlier, about 19.4 to 21.7 on the UTC clock of the day before. Nine hours more gives 28.4 to 30.7, which only reads as 4.4 to 6.7 local time if the wrap handles values above 24. The assertion that sunrise lies strictly between 4 and 7.5 covers the whole year with some margin and fails on an unwrapped 28-something. It uses format(false) as the message, like the western case.

The fixed offset deserves its own case. summerTimeIsAddedToTheZoneOffset uses a SimpleTimeZone with raw offset 0 and one hour of saving. That shows the DST part is added but says nothing about the raw offset itself. I take GMT+02:00, which has no summer time. I read sunrise and sunset at 0 east, 45 north in UTC first, then again in the new zone, and expect both to move by 2 h within the usual 0.05 h. At 45 degrees north the UTC sunrise lies between about 4 and 8 and the sunset between about 16 and 20.3. Adding two hours keeps both inside the day, so no wrap muddies the difference.

For sunset and longitude I repeat the shape of fifteenDegreesEastIsOneHourEarlier with sunset. Since both ends of the day then move by the same hour, the day length at 0 and at 15 east should match. The one-hour shift in time of day changes the solar declination by a negligible amount, well under a minute, so 0.05 h is generous.

Day length needs a small helper because several cases share it. It is sunset hours minus sunrise hours for a given longitude and latitude. I keep it next to hours() and give it double parameters, the way sunset is already called with -118.2 and 34.0. The helper only makes sense where neither time wraps. I say so in its comment and use it only at longitude 0 in UTC, where sunrise lies roughly between 4 and 8 and sunset between 16 and 20.

Three physical facts hold on any date, which matters because the calculator probably works with the current day and the tests cannot fix the date. First, at the equator the day is close to twelve hours all year. The latitude term vanishes and only refraction and the solar disc add roughly seven minutes, so 12 within 0.25 h is safe. Second, the midpoint of sunrise and sunset at longitude 0 is solar noon, which the equation of time moves by at most about 16.5 minutes from 12:00 UTC, so 12 within 0.3 h holds. Third, the same latitude north and south splits the year between them. At 45 degrees the two day lengths sum to 24 plus twice the refraction lengthening. Near the equinox that is about 24.33. Near a solstice, roughly 15.6 plus 8.8, it is about 24.4. A tolerance of 0.5 h around 24 covers both with the truncated seconds added in.

I considered asserting 24.3 with a tighter band. That would bind the test to the calculator's exact horizon altitude, which these tests have never done. They compare hour differences, not absolute event times. Staying at 24 with 0.5 keeps the check about symmetry between hemispheres, which is the property the sky depends on. It still fails loudly if one hemisphere is computed with the wrong sign of latitude. In that case both days come out the same, and the sum is about 31 in midsummer or about 18 in midwinter.

On ClockTime, clockTimeBorrowsAcrossUnits covers only negative steps. It checks −10 s wrapping to 86390000 ms, −920000 ms taking 18:30:00 to 18:14:40, and −60 minutes taking 8:00 to 7. The forward direction is equally used by segment times and progress and is unchecked. I add the mirror cases in a separate test rather than folding them into the borrow test, so that a failure names the direction. The first is diffMillis of 10:00:20 less 10:00:10, which needs no wrap and should give 10000. The second is 18:14:40 plus 920000 ms, which should come back to 18:30:0. The seconds field prints without padding, as the existing "18:14:40" string is built from plain ints. The third is 8:00 plus 90 minutes, which should be 9:30.

For the location thread, stoppingEndsTheLocationThread only asserts that the thread dies. Nothing checks that an early stop leaves hasFix false. That matters because hasFix is what lets later starts skip locating. A stop that wrongly marked a fix would leave the sky running on no location for hours. My case starts locating, waits for the listener through locatingThread, stops at once, and joins for up to 4 s. It then asserts the thread is gone, hasFix() is false and isRunning() is false. @After resets hasFix by reflection after every test, so false here really comes from this run.

The other missing lifecycle case is the plain timeout. locatingEndsAfterOneEarlyFix shows that the 30 s timeout ends locating after a single update. With no update at all, the thread should likewise end within the 35 s join and keep no location. The provider state is whatever Robolectric enables by default, which is what the early-fix test relies on too. I avoid asserting that listeners are unregistered, since how the thread tears down its registration with the LocationManager shadow still has to be checked.

None of these cases change the helpers startLocating, locatingThread or stillRunningAfter, so the existing tests behave exactly as before. The new sun cases each set the default zone themselves, and @After restores the saved zone as it already does. The new location cases rely on the same reset of hasFix and on stopLocating in @After, which is harmless when the thread has already ended.

The header comment lists what the class tests. I extend its first sentence so that it names longitude, zone offsets and wrapping, day length and clock carries. The rest of the header stays true: the sun cases still set the default zone and the location cases still go through the same start and watch helpers.

The timeout test costs up to 35 s, like the early-fix test. That is the price of exercising the real timeout instead of a shortened one. The sun and clock cases are instant.

@@ -1,5 +1,6 @@
 /*
- * Tests the sun-time arithmetic and the lifecycle of the background location thread. The sun cases
+ * Tests the sun-time arithmetic (longitude, zone offsets and wrapping both ways, day length, clock
+ * borrows and carries) and the lifecycle of the background location thread. The sun cases
  * set the JVM default time zone, and @After puts back the zone saved when the test object was
  * built. The location cases grant permissions, backdate the last attempt in shared preferences,
  * start LocationThread and watch it through Robolectric's LocationManager shadow. @After stops the
@@ -75,6 +76,11 @@
 		return t.hour + t.minute / 60F;
 	}
 
+	private static float dayLength(double longitude, double latitude) {
+		// Sunset less sunrise in decimal hours; only valid where neither time wraps past midnight.
+		return hours(SolarCalculator.sunset(longitude, latitude)) - hours(SolarCalculator.sunrise(longitude, latitude));
+	}
+
 	/** Fifteen degrees of longitude move the sun by one hour (the gps sky times rest on it). */
 	@Test
 	public void fifteenDegreesEastIsOneHourEarlier() {
@@ -83,6 +89,25 @@
 		// 0.05 h is three minutes.
 		float shift = hours(SolarCalculator.sunrise(0, 45)) - hours(SolarCalculator.sunrise(15, 45));
 		assertEquals(1F, shift, 0.05F);
+	}
+
+	/** Sunset moves with longitude like sunrise, so both ends of the day shift together. */
+	@Test
+	public void fifteenDegreesEastSetsOneHourEarlier() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		float shift = hours(SolarCalculator.sunset(0, 45)) - hours(SolarCalculator.sunset(15, 45));
+		assertEquals(1F, shift, 0.05F);
+		// The length of the day depends on latitude only, so it stays within the three-minute tolerance.
+		assertEquals(dayLength(0, 45), dayLength(15, 45), 0.05F);
+	}
+
+	/** Sunrise and sunset lie either side of solar noon, which at longitude 0 is near 12:00 UTC. */
+	@Test
+	public void solarNoonFallsBetweenSunriseAndSunset() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The equation of time moves solar noon by at most about 16.5 minutes, inside 0.3 h.
+		float noon = (hours(SolarCalculator.sunrise(0, 45)) + hours(SolarCalculator.sunset(0, 45))) / 2;
+		assertEquals(12F, noon, 0.3F);
 	}
 
 	/** Summer time in force moves the sun times an hour later on the local clock (a zone whose summer time lasts all year). */
@@ -97,6 +122,18 @@
 		assertEquals(1F, hours(SolarCalculator.sunrise(0, 45)) - standard, 0.05F);
 	}
 
+	/** A fixed zone offset moves the sun times by the same amount on the local clock (GMT+02:00, no summer time). */
+	@Test
+	public void zoneOffsetIsAddedToSunTimes() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		float sunrise = hours(SolarCalculator.sunrise(0, 45));
+		float sunset = hours(SolarCalculator.sunset(0, 45));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		// At 45 degrees north sunrise is before 8:00 UTC and sunset after 16:00 UTC, so two hours more stays inside the day.
+		assertEquals(2F, hours(SolarCalculator.sunrise(0, 45)) - sunrise, 0.05F);
+		assertEquals(2F, hours(SolarCalculator.sunset(0, 45)) - sunset, 0.05F);
+	}
+
 	/** Local times stay within the day when the zone offset crosses midnight (Los Angeles sunset). */
 	@Test
 	public void localTimeWrapsIntoTheDay() {
@@ -105,6 +142,35 @@
 		// out negative unless wrapped into 0..24.
 		ClockTime sunset = SolarCalculator.sunset(-118.2, 34.0);
 		assertTrue(sunset.format(false), hours(sunset) > 15.5F && hours(sunset) < 20.5F);
+	}
+
+	/** Local times wrap past midnight too when the zone lies far east (Tokyo sunrise). */
+	@Test
+	public void localTimeWrapsPastMidnight() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+		// In UTC a Tokyo sunrise falls on the evening before, and nine hours more would pass 24 unless
+		// wrapped into 0..24.
+		ClockTime sunrise = SolarCalculator.sunrise(139.7, 35.7);
+		assertTrue(sunrise.format(false), hours(sunrise) > 4F && hours(sunrise) < 7.5F);
+	}
+
+	/** At the equator day and night are nearly equal all year, a little over twelve hours of day. */
+	@Test
+	public void equatorDayIsAboutTwelveHours() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Refraction and the sun's disc add some seven minutes; 0.25 h leaves room for dropped seconds.
+		assertEquals(12F, dayLength(0, 0), 0.25F);
+	}
+
+	/** The same latitude north and south shares the year between them, so the two days add to about a whole day. */
+	@Test
+	public void oppositeHemispheresShareTheDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// At 45 degrees refraction lengthens each day by some ten minutes, which 0.5 h covers; a wrong
+		// sign of latitude would make both days equal and miss 24 by hours away from the equinox.
+		float north = dayLength(0, 45);
+		float south = dayLength(0, -45);
+		assertEquals(24F, north + south, 0.5F);
 	}
 
 	/** Negative seconds and whole negative minutes borrow from the next unit (segment times, progress). */
@@ -118,6 +184,18 @@
 		assertEquals(7, new ClockTime(8, 0).addMinutes(-60).hour);
 	}
 
+	/** Seconds and minutes past 59 carry into the next unit, the mirror of the borrowing above. */
+	@Test
+	public void clockTimeCarriesAcrossUnits() {
+		// Without a wrap the difference is plain a − b: 10 s.
+		assertEquals(10000L, ClockTime.diffMillis(new ClockTime(10, 0, 20), new ClockTime(10, 0, 10)));
+		// +920000 ms undoes the borrow above: 18:14:40 carries a minute back to 18:30:00.
+		ClockTime dayEnd = new ClockTime(18, 14, 40).addMillis(920000L);
+		assertEquals("18:30:0", dayEnd.hour + ":" + dayEnd.minute + ":" + dayEnd.second);
+		ClockTime later = new ClockTime(8, 0).addMinutes(90);
+		assertEquals("9:30", later.hour + ":" + later.minute);
+	}
+
 	/** With no location provider enabled, locating ends at once and can start again. */
 	@Test
 	public void locatingEndsWithoutAnEnabledProvider() throws Exception {
@@ -144,6 +222,18 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/** Stopping before any fix leaves no location behind, so the sky does not rest on one that never came. */
+	@Test
+	public void stoppingBeforeAFixKeepsNoLocation() throws Exception {
+		startLocating();
+		LocationThread thread = locatingThread();
+		LocationThread.stopLocating();
+		thread.join(4000);
+		assertFalse(thread.isAlive());
+		assertFalse(LocationThread.hasFix());
+		assertFalse(LocationThread.isRunning());
+	}
+
 	/** One early fix and no more: the times are set and the 30 s timeout still ends locating. */
 	@Test
 	public void locatingEndsAfterOneEarlyFix() throws Exception {
@@ -157,4 +247,15 @@
 		// The location is kept and no new attempt starts within a second.
 		assertFalse(stillRunningAfter(1000));
 	}
+
+	/** No fix at all: the 30 s timeout alone ends locating and no location is kept. */
+	@Test
+	public void locatingTimesOutWithoutAFix() throws Exception {
+		startLocating();
+		LocationThread thread = locatingThread();
+		// No update comes; the join waits 35 s, longer than the 30 s timeout.
+		thread.join(35000);
+		assertFalse(thread.isAlive());
+		assertFalse(LocationThread.hasFix());
+	}
 }
